The recommendation and epidemic links in the profile menu fail silently when the driver has no usable account. With no stored person, tapping either one does nothing at all, so the driver gets no feedback. With a person stored but the driver logged out, they still open using the old account's id, even though the header already says the driver is not logged in. Both links should behave like the info area does when logged out: open the login screen and close the menu. For a logged-in driver, they should keep opening exactly as they do today.

Today the menu keeps two separate notions of "who is here". `init` looks up `mPersonBean` by the preference user name. It then shows the head image and nickname only when that bean is non-null and `getIsLogin()` is true; otherwise it shows the default head and the `R.string.login_no` name. The info area's click listener checks only `getIsLogin()`. If logged out, it starts `LoginMainActivity` with `false` and then calls `finishMine()`. The two id-based links, `tuijian` and `toEpidemic`, check only `mPersonBean != null`. If the bean is null they return without doing anything. If it is present they open their page with its id, whatever the login flag says.

That produces two awkward outcomes. With no stored person, a tap on either link is swallowed, and the driver has no idea why nothing happened. With a stored person but a logged-out driver, the header reads as not logged in, yet the links still open using a stale account id. What the driver needs in both cases is to log in, and the menu already has a pattern for that: the info area sends a logged-out driver to login and closes the menu.

I want one private check that both links share. It returns true only when `mPersonBean` is non-null and `getIsLogin()` is true, which is exactly the condition `init` uses to decide whether to show the person's head and name. When the check fails, it starts `LoginMainActivity` with `false` and calls `finishMine()`, so the menu slides out the same way the info area makes it. The two link methods then return early on a false result and otherwise build their URLs exactly as before.

I considered putting the login redirect inline in each link method. But the check and the redirect are identical for both, and a third id-based link would need them too. I also considered reusing the info-area listener's own test, `getIsLogin()` alone, but that is not enough here. These links need an id, and a logged-in driver without a stored bean would otherwise hit a null. Matching `init`'s combined condition keeps the links consistent with what the header displays. I am leaving the info area's listener alone, because its logged-in branch opens editing, which needs no bean check of its own.

Some things stay as they are. `initDriverOrder` still only skips when the bean is null, so a logged-out driver with a stored person still gets the score and count request. The wallet, history, hotline, feedback and settings taps do not touch the bean and remain untouched. The comment in `init` says the id-based links "do nothing" when the bean is null. That becomes false, so I will reword it to say they send the driver to login. The comment inside `tuijian` about nothing opening without a stored person also has to go.

Here is how the cases come out. Suppose no person is stored and the driver taps the recommendation link: today nothing happens; afterwards the login screen opens and the menu closes with the `slide_in_left`/`slide_out_left` transition. Suppose a person with id 7 is stored but the driver is logged out: today the recommendation tap opens `TuijianActivity` with `URL_INTRODUCE + "?accountId=7&loginType=0"`; afterwards it opens login instead. If the same driver is logged in, both before and after it opens that same URL. The epidemic link behaves the same way, using `URL_EPIDEMIC + 7` when allowed.

One detail to respect is ordering. `finishMine()` calls `finish()` and then `overridePendingTransition`. The login screen is started first, which mirrors the info-area listener, so the transition applies to this menu's exit. The layout calls `tuijian()` and `toEpidemic()` as no-argument methods, and both keep their names and signatures, so the bindings are unaffected.

A test should pin down three states for each link. With no stored person, login starts and the activity finishes. With a stored person but the login flag false, login starts and the link page does not. With a stored person and the flag true, the link page opens with the expected id in the URL and the menu stays open.

@@ -53,7 +53,7 @@
         this.getmBinding().setViewmodel(this);
 
         // Looked up by the driver preference user name, and may be null. When it is, the order
-        // request is skipped and the id-based links do nothing.
+        // request is skipped and the id-based links send the driver to login instead.
         this.mPersonBean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getDriverPreference().getUserName());
         // Defaults apply when no person is stored or the driver is logged out: a null head path
         // shows the default head image, and the name comes from R.string.login_no.
@@ -103,6 +103,20 @@
         this.getmView().getmActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Whether the id-based links may open: a person is stored and the driver is logged in, the same
+     * condition init uses to show the person's head and name. Otherwise opens login and closes this
+     * menu, as the info area does when logged out.
+     */
+    private boolean requireLoginPerson() {
+        if (this.mPersonBean != null && PreferenceImpl.getDriverPreference().getIsLogin()) {
+            return true;
+        }
+        LoginMainActivity.start(this.getmView().getmActivity(), false);
+        this.finishMine();
+        return false;
+    }
+
     public void startMenu() {
         HistoryOrderActivity.start(this.getmView().getmActivity());
     }
@@ -132,18 +146,19 @@
     }
 
     public void tuijian() {
-        if (this.mPersonBean != null) {
-            // The link carries the person id and loginType=0 as query parameters; with no stored
-            // person nothing opens.
-            TuijianActivity.start(this.getmView().getmActivity(), Api.URL_INTRODUCE + "?accountId=" + this.mPersonBean.getId() + "&loginType=0");
+        if (!this.requireLoginPerson()) {
+            return;
         }
+        // The link carries the person id and loginType=0 as query parameters.
+        TuijianActivity.start(this.getmView().getmActivity(), Api.URL_INTRODUCE + "?accountId=" + this.mPersonBean.getId() + "&loginType=0");
     }
 
     public void toEpidemic() {
-        if (this.mPersonBean != null) {
-            // The person id is appended directly to URL_EPIDEMIC with no separator added here.
-            EpidemicActivity.start(this.getmView().getmActivity(), Api.URL_EPIDEMIC + this.mPersonBean.getId());
+        if (!this.requireLoginPerson()) {
+            return;
         }
+        // The person id is appended directly to URL_EPIDEMIC with no separator added here.
+        EpidemicActivity.start(this.getmView().getmActivity(), Api.URL_EPIDEMIC + this.mPersonBean.getId());
     }
 
     public void clientService() {
